Requests whose body isn't plain UTF-8 text are signed wrongly. For an image upload or other binary content, the `body_md5` we send isn't the MD5 of the bytes that go out, so a server that checks it will refuse a valid request. Bodies that can be written only once are also used up while we sign, leaving nothing dependable to send.

The digest and signature should cover exactly the bytes sent, and a write-once body should still arrive whole. UTF-8 text and empty bodies must keep the digest they get today, and write-once bodies must stay non-repeatable.

The interceptor has to describe the body twice over: once as the `body_md5` query parameter, and once inside the text that `buildAuthSignature` signs. Both values come from `md5(body)`, where `body` is the result of `buffer.readUtf8()`. So what gets hashed is not what the request body wrote. It is that content decoded to a String and encoded back again by `input.toByteArray()` inside `md5`.

That round trip is harmless only when the content is valid UTF-8. Any byte sequence that is not valid gets decoded to the replacement character U+FFFD, which encodes back as three bytes, EF BF BD. A body consisting of the single byte FF is therefore hashed today as EF BF BD, while the request still carries FF. A body of the single byte FE is hashed as the same EF BF BD, so two different payloads get one digest. A JPEG starts with FF D8, which goes into the hash as six bytes instead of two, and the same happens all through the file. Text in another charset suffers too: an é sent as the Latin-1 byte E9 is not valid UTF-8 by itself.

The cure for that half is to stop going through text at all. Taking the content with `buffer.readByteArray()` and letting `md5` accept a `ByteArray` gives the digest of FF for FF and of FE for FE. For valid UTF-8 nothing moves: a body of `hello` decodes and encodes to the same five bytes, so its digest is 5d41402abc4b2a76b9719d911017c592 before and after. An absent body still writes nothing to the buffer, and the digest of zero bytes is d41d8cd98f00b204e9800998ecf8427e either way. That matters because the server presumably already accepts those requests, and I don't want to disturb them.

The second half of the problem is in the same few lines. Calling `writeTo(buffer)` on the original body is a full write of it, and the request then goes on with that same body, which OkHttp has to write again for the network. Most bodies put up with this. OkHttp also allows a body to declare through `isOneShot()` that it may be written only once, typically because it drains a stream. For such a body the signing pass is the one write it gets. What the second write does depends on the body: it may throw, or it may write nothing, in which case the digest describes content that never leaves the device.

Since the bytes are already in memory after signing, the natural answer is to send those bytes when the body is one-shot. I considered `toRequestBody` on the array, but the resulting body reports itself as repeatable and always has a known length. That would let OkHttp retransmit content whose owner said it must not be sent twice, and would turn a body of unknown length into one with a Content-Length. Neither belongs in a fix about signing. A small private `RequestBody` that takes its content type and length from the original, answers true to `isOneShot()` and writes the captured bytes keeps all of that as the caller set it up.

I could wrap every body this way and have a single path, but I prefer to limit it to one-shot ones. Interceptors that run later may look at the concrete type of the body, a form or multipart body for instance, and repeatable bodies have no trouble being written a second time. For them the original object keeps travelling with the request. The replacement goes in through `method(originalRequest.method, ...)`, so the HTTP method is the same one the caller chose, and the rest of the builder starts from the original request as it does now.

While the parameter type of `buildAuthSignature` has to change anyway, I'd rather hand it the finished digest than the body. Today the content is hashed twice, once there and once for the query. Computing it once in `intercept` means the signed text and the query parameter share one value, just as they already share one timestamp string. The layout of the signed text, with key, timestamp and digest in that order, remains as it is, and so do the parameter names.

Memory use deserves a thought, because uploads can be large. The present code already buffers the whole body and then builds a String from it, so reading a byte array is no worse in kind. The difference for one-shot bodies is that the array lives until the call has sent it. I accept that, since the digest has to be known before the URL is built and a one-shot source offers no second pass.

Nothing changes for whoever installs the interceptor. The application adds it to its client with a no-argument constructor, and two tests do the same, so construction stays as it is and every other function involved is private. The comments need care, though: the one at the top says that `buildAuthSignature` hashes the body, and the one above the URL says the body is carried over unchanged. Neither would be true any longer, so both have to be reworded.

A test should send a body of the byte FF and compare `body_md5` with the MD5 of that raw byte, then do the same with FE and check that the two digests differ. Another should use a body that returns true from `isOneShot()` and fails on a second `writeTo`, and check that the received content is complete and matches the digest. A third should pin `hello` and the empty body to the digests above, so that existing text requests are guarded. For the one-shot case it is also worth asserting that the forwarded body still reports itself as one-shot, with the content type and length of the original.

@@ -1,9 +1,9 @@
 /*
  * Signs each outgoing OkHttp request by appending four query parameters: the app key, a Unix
  * timestamp in seconds, an MD5 hex digest of the body and an HMAC-SHA256 signature. intercept
- * reads the body and takes the timestamp once. buildAuthSignature then hashes the body with md5
- * and signs the key, timestamp and digest through sha256. The same timestamp string goes into both
- * the signature and the query, so it must stay a single value.
+ * reads the raw body bytes, hashes them with md5 and takes the timestamp once. buildAuthSignature
+ * then signs the key, timestamp and digest through sha256. The same timestamp and digest strings go
+ * into both the signature and the query, so each must stay a single value.
  */
 package com.pi.agfoods.core.network.interceptors
 
@@ -16,9 +16,12 @@
 import javax.crypto.spec.SecretKeySpec
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
+import okio.BufferedSink
 
 private const val REQUEST_PARAM_AUTH_KEY = "auth_key"
 private const val REQUEST_PARAM_AUTH_SIGNATURE = "auth_signature"
@@ -36,20 +39,23 @@
         val originalRequest = chain.request()
 
         // read body from original request
+        val originalBody = originalRequest.body
         val buffer = Buffer()
         // A request with no body writes nothing, so the digest and signature are computed over
-        // empty text.
-        originalRequest.body?.writeTo(buffer)
-        val body = buffer.readUtf8()
+        // empty content.
+        originalBody?.writeTo(buffer)
+        // Keep the bytes as they are: decoding them as text would replace every sequence that is
+        // not valid UTF-8, and the digest would no longer match what is sent.
+        val content = buffer.readByteArray()
 
         val timestamp = getTimestampSeconds()
+        val bodyDigest = md5(content)
         val authSignature = buildAuthSignature(
-            body = body,
+            bodyMd5 = bodyDigest,
             timestamp = timestamp,
         )
-        val bodyDigest = md5(body)
-        // newBuilder keeps any existing query and appends these parameters after it; the method,
-        // headers and body are carried over unchanged.
+        // newBuilder keeps any existing query and appends these parameters after it; the method
+        // and headers are carried over unchanged, and so is any body that can be written again.
         val url = originalRequest.url.newBuilder()
             .addQueryParameter(REQUEST_PARAM_AUTH_KEY, APP_KEY)
             .addQueryParameter(REQUEST_PARAM_AUTH_SIGNATURE, authSignature)
@@ -57,9 +63,13 @@
             .addQueryParameter(REQUEST_PARAM_BODY_MD5, bodyDigest)
             .build()
 
-        val request = originalRequest.newBuilder().url(url).build()
+        val requestBuilder = originalRequest.newBuilder().url(url)
+        if (originalBody != null && originalBody.isOneShot()) {
+            // Reading the body above was its only permitted write, so send the captured bytes.
+            requestBuilder.method(originalRequest.method, CapturedOneShotBody(originalBody, content))
+        }
 
-        return chain.proceed(request)
+        return chain.proceed(requestBuilder.build())
     }
 
     private fun getTimestampSeconds(): String {
@@ -69,21 +79,20 @@
     }
 
     private fun buildAuthSignature(
-        body: String,
+        bodyMd5: String,
         timestamp: String,
     ): String {
-        val bodyMd5 = md5(body)
         // The field order and the & separators define the signed text, so any change to either
         // alters every signature.
         val string = "$REQUEST_PARAM_AUTH_KEY=$APP_KEY&$REQUEST_PARAM_TIMESTAMP=$timestamp&$REQUEST_PARAM_BODY_MD5=$bodyMd5"
         return sha256(string)
     }
 
-    private fun md5(input: String): String {
+    private fun md5(input: ByteArray): String {
         val md = MessageDigest.getInstance(MESSAGE_DIGEST)
         // Signum 1 keeps the value positive. toString(16) drops leading zero nibbles, so a digest
         // beginning with 0x0f gives 31 digits, and padStart restores them to 32.
-        return BigInteger(1, md.digest(input.toByteArray())).toString(16).padStart(32, '0')
+        return BigInteger(1, md.digest(input)).toString(16).padStart(32, '0')
     }
 
     private fun sha256(string: String): String {
@@ -94,3 +103,23 @@
         return String.format("%064x", BigInteger(1, mac.doFinal(string.toByteArray()))).lowercase(Locale.ROOT)
     }
 }
+
+/*
+ * Stands in for a one-shot body that was used up by signing and writes the bytes captured from it.
+ * Type and length come from the original, and it stays one-shot so that OkHttp still does not
+ * retransmit it.
+ */
+private class CapturedOneShotBody(
+    private val original: RequestBody,
+    private val content: ByteArray,
+) : RequestBody() {
+    override fun contentType(): MediaType? = original.contentType()
+
+    override fun contentLength(): Long = original.contentLength()
+
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) {
+        sink.write(content)
+    }
+}
